In the fans and follow lists, a user's area subtitle appears only when both the province and the city are known. If only one name resolves, it is dropped, and the row often shows no subtitle at all. Show the single known name instead, and have fans rows that do so count as area rows. Rows showing a recommendation text today must keep it, and full areas must look the same.

Both list modes look up the area through `HHZAreaKit.getProvinceAndCityNameByCode`, and both test `prov.isNotEmpty() && city.isNotEmpty()` before they use the result. That condition treats a half-known area as an unknown one. In the follow list, a province without a city goes straight to the `else` branch, which sets `tvUArea` to `GONE`. In the fans list, the same result skips the area case, tries `act_from`, and otherwise reaches the final `else`. The callback has delivered a usable name, but the row discards it.

The simplest fix would be to turn `&&` into `||` in both conditions. That works in the follow list, where the only alternative is an empty row. In the fans list it would have a side effect: the area case comes before the `act_from` case, so a recent follower with only a province would lose the recommendation text shown now. I therefore leave the first case requiring both names and add a third case after `act_from`, which accepts either name. The order becomes full area, then `act_from`, then partial area, then hidden.

The other trap is the text itself. `prov + " " + city` leaves a trailing space when the city is empty and a leading one when the province is empty. A small private function, `joinAreaNames`, drops empty names before joining with a space. It returns an empty string when both are empty, so the follow list can test that one value. With two non-empty names it produces exactly the present string, so using it in the full-area case as well keeps the format in one place.

Take `prov` = "浙江" and `city` = "". In the follow list the condition is false today and the subtitle is hidden; with the change `area` is "浙江" and is displayed. Now take a fans row that reaches the area lookup, with `headerCount` 1 and `recentFollow` 3. At position 4 the `act_from` case fails because 4 < 4 is false, so the row is hidden today, and it will show "浙江" with `type` set to "地区". At position 2 with a non-empty `act_from`, the row shows `act_from` both before and after. If `act_from` is empty at position 2, the partial area now appears there too.

Setting `type` in the new case matters because it describes the source of the subtitle, and it probably ends up in the click report; a row displaying an area should not be recorded as having none. The comment saying that position 4 hides the subtitle also stops being true and needs rewording. Tests should pin down a province alone, a city alone, both names and neither name in each mode, checking that no stray space appears. One more case should give a recent follower both a partial area and a non-empty `act_from`, and expect `act_from` to win.

@@ -31,6 +31,13 @@
 import analysis.AnalysisReporter
 
 /**
+ * Joins the known area names with a space and skips an empty one, so a province or a city on its
+ * own has no stray space. The result is empty when neither name is known.
+ */
+private fun joinAreaNames(prov: String, city: String): String =
+    listOf(prov, city).filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
  * headerCount and recentFollow together mark where the recent-follower block ends, and the lambda
  * captures all five arguments so that one function binds every row of a list.
  */
@@ -48,12 +55,13 @@
         if (viewBinding is ItemFansBinding) {
             viewBinding.tvUName.setUser(data, false)
             if (isFollow) {
-                // The area names arrive through a callback, and the subtitle is shown only when
-                // both the province and the city are non-empty; otherwise it is hidden.
+                // The area names arrive through a callback, and the subtitle shows whichever of
+                // the province and the city is known; it is hidden only when both are empty.
                 HHZAreaKit.getProvinceAndCityNameByCode(data.area_code, true, true) { prov, city ->
-                    if (prov.isNotEmpty() && city.isNotEmpty()) {
+                    val area = joinAreaNames(prov, city)
+                    if (area.isNotEmpty()) {
                         viewBinding.tvUArea.visibility = View.VISIBLE
-                        viewBinding.tvUArea.text = prov + " " + city
+                        viewBinding.tvUArea.text = area
                     } else {
                         viewBinding.tvUArea.visibility = View.GONE
                     }
@@ -80,16 +88,24 @@
                             prov.isNotEmpty() && city.isNotEmpty() -> {
                                 type = "地区"
                                 viewBinding.tvUArea.visibility = View.VISIBLE
-                                viewBinding.tvUArea.text = prov + " " + city
+                                viewBinding.tvUArea.text = joinAreaNames(prov, city)
                             }
 
                             // Only rows inside the header plus recent-follow block fall back to
                             // act_from. With headerCount 1 and recentFollow 3, positions 0 to 3
-                            // qualify, and position 4 hides the subtitle.
+                            // qualify, and position 4 goes on to the cases below.
                             position < headerCount + recentFollow && !TextUtils.isEmpty(data.act_from) -> {
                                 type = "推荐关注"
                                 viewBinding.tvUArea.visibility = View.VISIBLE
                                 viewBinding.tvUArea.text = data.act_from
+                            }
+
+                            // A province or a city on its own ranks below act_from, so it only
+                            // fills rows that would otherwise have no subtitle.
+                            prov.isNotEmpty() || city.isNotEmpty() -> {
+                                type = "地区"
+                                viewBinding.tvUArea.visibility = View.VISIBLE
+                                viewBinding.tvUArea.text = joinAreaNames(prov, city)
                             }
 
                             else -> {
